Forwarding a calendar notification from the calendar message screen can silently miss recipients. When the forward result carries both users and groups, only the users receive the notification and the groups are dropped. When the user list is present but empty, for example because only groups were picked, the groups get nothing and a send to nobody is made instead. Forwarding should reach every user and every group that was chosen. Empty or missing selections should be skipped, and nothing should be sent when nothing was chosen at all.

The screen registers a receiver for "ACTION_FORWARD_USER_OR_GROUP_OR_TASK". When the broadcast arrives it reads two string lists from the intent, one under ForwardActivity.userIds and one under ForwardActivity.groupIds. Then it calls TransMessManager.sendCalNotifi with one of them and adapter.clickItem. The choice is an if / else-if on nullness: when userList is non-null it alone is used, and groupList is looked at only when userList is null. The comment above the branch states this precedence on purpose, but it does not fit what the screen is for. The class header says a notification is forwarded to chosen users or groups, and a picker that returns two separate lists lets the person choose from both.

The first problem is the mixed selection. If someone picks two colleagues and one group, the intent carries both lists and the else-if never runs, so the group never gets the notification. Nothing tells the person this happened.

The second problem is worse and comes from how Android handles array-list extras. getStringArrayListExtra returns null when the extra is absent, not when it holds an empty list. A forward screen that always puts both keys, with an empty list for the side nothing was picked on, gives a non-null empty userList even when only groups were chosen. The forward activity probably does exactly that, since it exposes both keys as constants and the receiver reads both unconditionally. In that case the present code calls sendCalNotifi with an empty user list and never looks at the groups, so a groups-only forward reaches no one at all.

Concrete values make this clear. With userList = ["u1"] and groupList = ["g1"], the present code sends to ["u1"] only, and after the fix it sends to ["u1"] and then to ["g1"]. With userList = [] and groupList = ["g1"], the present code makes one call with an empty list and "g1" gets nothing. After the fix the empty user list is skipped and the single call goes to ["g1"]. With both lists null, neither version sends anything.

The fix I want treats the two lists independently. Each list gets its own check, and a list is forwarded when it is non-null and has at least one id. That turns the else-if into two separate ifs guarded by a small private static helper. The helper answers whether a recipient list actually holds anyone, so the same non-null-and-non-empty test is not spelled out twice inside the receiver. The helper takes a List<String>, and java.util.List is already imported, so no new import is needed.

One alternative the code suggests is to concatenate both lists into one and call sendCalNotifi once, since the same method already accepts either kind of list. I prefer two calls. Today each call receives a list holding only users or only groups, never a mix. I do not know whether TransMessManager tells user ids from group ids by the list it is given or by the id itself, so merging them could change how a group id is resolved. Keeping one call per kind preserves the exact input shape the manager already handles. It only lifts the restriction that at most one of those calls happens.

A second alternative is to keep the precedence and just treat an empty user list like a null one. That fixes the groups-only case but still drops groups in a mixed selection, which is the more ordinary way to use a picker with both tabs. It would repair half the problem and still leave a comment that promises the wrong thing.

On edge cases: when both lists are null or empty, nothing is sent, matching the current outcome for two nulls. One visible difference is that an empty list no longer reaches sendCalNotifi. Today an empty non-null userList produces a call with zero recipients. After the fix that call does not happen. I expect sending to nobody to be a no-op at best, so skipping it removes a pointless call rather than some behaviour anyone relies on. When both lists have entries, the users are sent first and the groups second, so the existing user-first order is kept for mixed selections. adapter.clickItem is read the same way as before, once per call, and nothing here changes which notification is forwarded or when clickItem gets set.

Two comments have to be brought into line. The comment in the receiver currently says user ids take precedence and groups are used only when no user list is present. That becomes false, so it should instead say that users and groups are forwarded independently, and that missing or empty lists are skipped. The file header says the broadcast sends clickItem "to the chosen recipients". It should say every chosen user and group, so the next reader does not reintroduce the precedence. Nothing outside the receiver changes. The public getData method, which the adapter calls to reload, and the fields the adapter and the index activity use stay exactly as they are.

A test should pin down four intents: users only, groups only with an empty user list, both non-empty, and both empty. It should check which lists reach sendCalNotifi and in what order. The mixed case should record two calls, users then groups. The groups-only case should record exactly one call, with the group list. The empty case should record no call at all.

@@ -2,7 +2,7 @@
  * Shows calendar notifications stored in CalendarNoticeDao and lets one of them be forwarded to
  * chosen users or groups. Opening the screen clears the CALENDAR red flag, loads the rows into the
  * list that the adapter wraps, and scrolls to the last row. A later forward broadcast sends the
- * adapter's clickItem to the chosen recipients.
+ * adapter's clickItem to every chosen user and every chosen group.
  */
 package com.melmeza.cochat.calendar.fragment;
 
@@ -81,14 +81,22 @@
 
 			ArrayList<String> userList = intent.getStringArrayListExtra(ForwardActivity.userIds);
 			ArrayList<String> groupList = intent.getStringArrayListExtra(ForwardActivity.groupIds);
-			// User ids take precedence: group ids are used only when the intent carries no user
-			// list, and nothing is sent when both are absent.
-			if(userList != null){
+			// Users and groups are forwarded independently, so a selection holding both reaches
+			// everyone. A missing or empty list is skipped, and nothing is sent when both are.
+			if(hasRecipients(userList)){
 				TransMessManager.sendCalNotifi(userList, adapter.clickItem);
-			}else if(groupList != null){
+			}
+			if(hasRecipients(groupList)){
 				TransMessManager.sendCalNotifi(groupList, adapter.clickItem);
 			}
 
 		}
 	};
+
+	/**
+	 * 转发目标列表中是否有接收者
+	 */
+	private static boolean hasRecipients(List<String> ids) {
+		return ids != null && !ids.isEmpty();
+	}
 }
